The no-op delegate cannot cope with a content view that is not a ViewGroup. It stores the view and casts it to ViewGroup, so a plain view such as a TextView ends in a ClassCastException, and the half-stored view is left behind. Callers of the non-floating path should get a usable container for any view. The view should keep its layout params and its place in its parent. Calling the wrap again with the same view should not nest it again. Moving on to another view should put a previously wrapped view back where it was.

Today wrapContentView does two things: it stores the incoming view in contentView and then returns it cast to ViewGroup. The comment above it says this outright: a view that is not a ViewGroup makes the cast throw ClassCastException. The assignment happens before the cast, so after that exception getContentView hands back the raw view, applyBackground paints it, and createLayoutParams reads its params. The delegate ends up half initialised, and the caller still has no container to work with.

The method's own signature is the root of the problem. It takes any View and promises a ViewGroup. For a ViewGroup, returning the view itself is a fair answer. For anything else the only honest answer is to build a container around it. This delegate is what the factory returns when floating mode is not in play (new FloatingNoneDelegate(activity)). Every screen that is not floating therefore goes through this code, and a simple content view should not crash it.

So the behaviour I want is this. A ViewGroup, or null, goes through as it does now. Any other view is placed inside a FrameLayout, and that FrameLayout becomes contentView and is returned. I pick FrameLayout because it is the plainest single-child container in the framework. It has no ordering or weighting rules that could change how the content lays out. The wrapped view gets MATCH_PARENT in both directions inside it, so the container's size decides the view's size.

The container should not change how the content sits in the surrounding layout. For that it takes over the view's layout params object and, if the view already has a ViewGroup parent, its slot there. I look up the index with indexOfChild, call removeViewAt on that index, and add the container at the same index with the same params. The params came from that same parent, so the parent accepts them. If the view has no parent, I only move the params across with setLayoutParams, and only when they are not null. View.setLayoutParams rejects null, and the container should stay without params just as the bare view was.

Because the container carries the very same params object, createLayoutParams keeps its current meaning without any change to its body. It still returns contentView.getLayoutParams(), and for a wrapped view that is exactly the object the original view had. If the view had none and no parent, the result is null, which is what the present lines return for such a view. I only add a comment there so the reader knows where the params come from. applyBackground likewise needs no new logic. It now paints the container rather than the wrapped view, and I update its comment to say so. The black-or-stored-drawable choice through l_2.e stays exactly as written.

Now that the delegate can create views, it must track what it created. I add a second field, wrappedView, which holds the original view while a container is in place and stays null otherwise. The header comment claims the only state is the content view and the background drawable, so it has to be rewritten to mention the wrapped view and the container.

Repeated calls need care. If wrapContentView is handed the same plain view again while that view still sits inside the current container, wrapping it again would pull it out and put it into a second, fresh container. The old container would be left empty and out of the hierarchy. So that case returns the existing container. The same applies when the caller passes back the container itself, which it may have got from getContentView. That container is a ViewGroup, and treating it as a new content view would first empty it. For a plain ViewGroup stored earlier, returning it again is identical to what the present code does.

When a different view arrives after an earlier wrap, the earlier container should not stay behind and keep the old view boxed. Before storing the new view I release the previous container. The old view leaves the container, and if the container has a ViewGroup parent, the view goes back in at the container's index with the container's params. Those params are non-null whenever the container sits in a parent. If the container has no parent, the view simply takes the params back when there are any. If the old view has meanwhile been moved elsewhere by someone else, its parent is no longer the container. In that case I only forget it and touch nothing.

Null keeps its present meaning. Casting null to ViewGroup does not throw, so today wrapContentView(null, …) stores null and returns null. The new checks test for null before calling anything on the view. A null argument skips the two early returns, releases any earlier container, stores null and returns null.

Take a TextView with no parent and no layout params as a first example. Today contentView becomes the TextView and the cast throws ClassCastException. With the new code, a FrameLayout is created with the TextView's context. The FrameLayout gets no params because the TextView had none, and the TextView is added to it with FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. The FrameLayout is returned and stored. getContentView returns the FrameLayout, and createLayoutParams returns null.

A second example is an ImageView sitting at index 2 of a LinearLayout, with LinearLayout params of MATCH_PARENT width, zero height and weight 1. Today it throws, as before. With the new code the ImageView is removed from index 2 and a FrameLayout is inserted at index 2 carrying that same params object. The ImageView then goes into the FrameLayout. The LinearLayout lays out exactly as before, and createLayoutParams returns the LinearLayout params object.

One edge I leave as it is. A view whose parent is not a ViewGroup, for instance a view attached straight to a window root, cannot be detached by this code. The later addView into the container then probably fails with the framework's "already has a parent" IllegalStateException. Content views in this path normally hang under a ViewGroup, so this is probably rare, and silently stealing such a view would be worse. The compat-mode flag stays ignored, because nothing about a container depends on it.

The new code uses FrameLayout and ViewParent, so both need imports. Everything else it calls comes from View and ViewGroup, which the file already uses. No public signature changes, and the factory keeps constructing the delegate the same way.

A test should cover several points. A ViewGroup comes back as the same instance with no container created. A plain view comes back inside a FrameLayout whose only child is that view. That FrameLayout holds the original params object and sits at the original parent index. Calling again with the same view, or with the returned container, gives back the same container. Switching to a new view restores the old one to its slot in the parent. Null still yields null. applyBackground should paint the container and not the wrapped child.

@@ -1,9 +1,11 @@
 /*
  * A no-op floating window delegate. It reports itself as unsupported, non-floating and opaque, and
- * it ignores lifecycle, back, fullscreen, compat-mode, callback and finish calls. Its only state
- * is the content view captured by wrapContentView and a background drawable resolved at
- * construction. wrapContentView has to run before getContentView returns a view and before
- * createLayoutParams, because createLayoutParams reads contentView's layout params.
+ * it ignores lifecycle, back, fullscreen, compat-mode, callback and finish calls. Its state is the
+ * content view set up by wrapContentView, the original view when wrapContentView had to put it in
+ * a FrameLayout container, and a background drawable resolved at construction. wrapContentView has
+ * to run before getContentView returns a view and before createLayoutParams, because
+ * createLayoutParams reads contentView's layout params. A container takes over the wrapped view's
+ * layout params and its slot in the parent, and gives both back when another view is wrapped.
  */
 package app.floating;
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import miuix.appcompat.app.floatingactivity.OnFloatingCallback;
 
@@ -25,6 +29,9 @@
 public class FloatingNoneDelegate extends FloatingWindowDelegate {
     private Drawable backgroundDrawable;
     private View contentView;
+    // The view that wrapContentView placed in a FrameLayout container, or null when the content
+    // view was already a ViewGroup. While it is set, contentView is that container.
+    private View wrappedView;
 
     public FloatingNoneDelegate(Context activity) {
         // Fetched once, keyed by the theme attribute android.R.attr.windowBackground, and reused
@@ -39,11 +46,13 @@
 
     @Override
     public View getContentView() {
+        // For a wrapped view this is the container, not the view passed to wrapContentView.
         return contentView;
     }
 
     @Override
     public ViewGroup.LayoutParams createLayoutParams() {
+        // A container carries the very params object the wrapped view had.
         return contentView.getLayoutParams();
     }
 
@@ -66,7 +75,7 @@
     public void applyBackground(View root, boolean remove) {
         // Both arguments are ignored. Before wrapContentView runs this does nothing; after that it
         // paints black when l_2.e is true for the view's context, and otherwise paints the stored
-        // drawable.
+        // drawable. For a wrapped view the container is painted.
         if (contentView != null) {
             if (l_2.e(contentView.getContext())) {
                 contentView.setBackground(new ColorDrawable(Color.BLACK));
@@ -98,9 +107,25 @@
 
     @Override
     public ViewGroup wrapContentView(View contentWrapper, boolean mCompatFloatingModeEnabled) {
-        // The compat-mode flag is ignored. The view is returned as its own container, and a view
-        // that is not a ViewGroup makes the cast throw ClassCastException.
-        contentView = contentWrapper;
+        // The compat-mode flag is ignored. A ViewGroup, or null, is returned as its own container.
+        // Any other view is put in a FrameLayout that takes over its layout params and its slot in
+        // the parent, and that FrameLayout is returned. Wrapping the same view again, or passing
+        // the current container back, returns the current container; any other call first gives
+        // a previously wrapped view back its place.
+        if (contentWrapper != null && contentWrapper == contentView) {
+            return (ViewGroup) contentView;
+        }
+        if (contentWrapper != null && contentWrapper == wrappedView
+                && contentWrapper.getParent() == contentView) {
+            return (ViewGroup) contentView;
+        }
+        releaseContainer();
+        if (contentWrapper == null || contentWrapper instanceof ViewGroup) {
+            contentView = contentWrapper;
+            return (ViewGroup) contentView;
+        }
+        contentView = createContainer(contentWrapper);
+        wrappedView = contentWrapper;
         return (ViewGroup) contentView;
     }
 
@@ -128,4 +153,48 @@
     public void finishFloating() {
 
     }
+
+    private FrameLayout createContainer(View view) {
+        FrameLayout container = new FrameLayout(view.getContext());
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup parentGroup = (ViewGroup) parent;
+            int index = parentGroup.indexOfChild(view);
+            parentGroup.removeViewAt(index);
+            if (params != null) {
+                parentGroup.addView(container, index, params);
+            } else {
+                parentGroup.addView(container, index);
+            }
+        } else if (params != null) {
+            container.setLayoutParams(params);
+        }
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return container;
+    }
+
+    private void releaseContainer() {
+        if (wrappedView == null) {
+            return;
+        }
+        View view = wrappedView;
+        ViewGroup container = (ViewGroup) contentView;
+        wrappedView = null;
+        if (view.getParent() != container) {
+            return;
+        }
+        container.removeView(view);
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        ViewParent parent = container.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup parentGroup = (ViewGroup) parent;
+            int index = parentGroup.indexOfChild(container);
+            parentGroup.removeViewAt(index);
+            parentGroup.addView(view, index, params);
+        } else if (params != null) {
+            view.setLayoutParams(params);
+        }
+    }
 }
